The sound button in the voice prompt dialog does not follow the speech. When the prompt has been read to the end, the button still counts as on, so the reader has to tap it twice to hear the prompt again. Unmuting always starts over from the first word, which is tedious for long prompts. The icon is also never set when the dialog opens.

The icon should be on from the start and go off when reading ends or there is nothing to read. The next tap should then replay the whole prompt. Unmuting partway should continue with the interrupted sentence. Short pauses between sentences are acceptable.

The dialog implements GoogleCloudT2S.TTSCompletionCallback, but its onCompletion body is empty. The only thing that ever changes isSoundOn is a tap on the sound button, which negates the flag and copies it to the isSelected property of sound_icon. The flag therefore records what the user last asked for, not whether anything is being read. As soon as the speech ends by itself, the two differ, and nothing brings them back together.

The consequence is easy to trace. After the prompt has been read to the end, isSoundOn is still true. A reader who wants to hear it again taps the button, and onClick takes the stopTTS branch, because it believes that speech is playing. Only the second tap reaches startTTS. For someone who relies on having the text read aloud, that first tap looks like a broken button.

The second weakness is the restart. The unmute branch calls startTTS(description), and description holds the entire text, so muting for a moment costs the listener everything heard so far. The comment beside it says so openly. Starting where the sound stopped would need a position inside the audio, and the calls made here, startGoogleT2S and stopGoogleT2S, offer none. I do not want to invent a pause operation on GoogleCloudT2S from this side.

There is a third, smaller mismatch. isSoundOn starts as true, but initDialog goes from setContentView to setCancelable without setting the icon, and an Android view is unselected until something selects it. The first mute therefore assigns false to an icon that is most likely false already, so the tap changes nothing on screen. If the icon is to follow the speech, it has to be right from the moment the dialog opens.

All of this can be solved with the completion callback, provided that the text is spoken one sentence at a time. The dialog keeps the list of sentences and the index of the current one. Each completion moves the index forward and starts the next sentence, and the last completion resets the index to zero and turns the button off. Muting leaves the index alone, so unmuting starts with the sentence that was cut off. A sentence is also a sensible unit to repeat, because half a sentence is hard to follow.

A smaller option is to keep one utterance for the whole text and only turn the button off in onCompletion. That repairs the double tap but not the restart. Another option is to estimate a character position from the elapsed time and the 0.95f rate. That would be guesswork and could resume in the middle of a word. Sentences need nothing new from the speech class, since startGoogleT2S already takes arbitrary text.

For the splitting I use java.text.BreakIterator with Locale.US, which matches the "en-US" voice that the dialog requests. Splitting on full stops by hand would break a number such as 3.5 in two, whereas BreakIterator keeps it together. It can still break after an abbreviation such as "Dr." when a capital letter follows. The cost is only a short pause, as no text is lost. Pieces are trimmed and blank ones are dropped, so startGoogleT2S never receives an empty string.

Take the text "Well done. Tap a word. Then continue." and a reader who mutes during the second sentence. Today the next tap passes the full string to startGoogleT2S, and "Well done." is heard again. With the new code the list has three entries and the index is 1 at that moment, so the next tap passes "Tap a word.", and its completion leads on to "Then continue.". If the reader lets all three finish, today isSoundOn remains true and the next tap only calls stopTTS. With the new code the third completion sets isSoundOn to false and the index to 0, so a single tap starts again at "Well done.".

The delicate part is a completion that arrives at the wrong time. I do not know whether stopGoogleT2S itself reports completion, and a late report after a mute would skip a sentence. Two measures cover this. stopTTS cancels the scope before it stops the speech, and onCompletion does its work inside scope.launch, so a report during the stop is launched on a cancelled scope and does nothing. An isSpeaking flag, set just before startGoogleT2S and cleared by stopTTS, makes onCompletion ignore reports that arrive during the 500 ms wait after an unmute.

Launching on the scope also settles the threading question. The callback probably arrives on the main thread, but that depends on how GoogleCloudT2S plays its audio. Since the scope uses Dispatchers.Main, the index, the flag and the icon are touched on the main thread either way. If a mute cancels a completion that is still queued, the sentence that has just ended is spoken once more after unmuting, which is harmless.

The 500 ms wait has to move. It currently sits at the top of startSpeech, and if it stayed in the function that speaks a sentence, every sentence would be preceded by half a second of silence. I put it in startTTS, so it applies once per start, and a mute within that time still prevents speech from beginning. The comment in the init block names startSpeech as the place of the wait, so it has to change as well. Some gap between sentences remains, because each one is a separate synthesis request, and I accept that in return for being able to resume.

Empty text needs a decision. Today startSpeech calls stopGoogleT2S for it and the button stays on. With an empty sentence list there is nothing to play, so I keep that stop call and then turn the button off, exactly as at the end of a reading. Text consisting only of spaces now takes the same path. A failing startGoogleT2S call is still caught and printed. In that case no completion follows, so the button stays on, and muting and unmuting tries the same sentence again.

ReadBookFragment and SampleReaderActivity construct this dialog with a button text, a description, an info flag and a listener. None of that changes, and neither do the listener callbacks. What their users notice is the icon being on at opening and off at the end, the resumed sentence, the replay on one tap, and the short pauses. One thing still has to be checked in GoogleCloudT2S, namely that it reports one completion per startGoogleT2S call. If it cuts long text into pieces and reports each piece, an unusually long sentence could move the index too early.

A test should use a fake speech object that records the texts it is given and lets the test trigger completion. It should pin down four things: muting in the second of three sentences and unmuting speaks the second one again, the last completion deselects the icon and one tap then starts from the first sentence, a completion fired after a mute does not move the index, and an empty prompt ends with the button off. The icon should also be selected directly after construction. The splitting deserves a case with a decimal number and one with trailing spaces.

@@ -3,7 +3,9 @@
  * to a CustomDialogListener. Constructing the object starts speech, inflates the layout and shows
  * the dialog at once, so no separate show call is needed. Speech runs in a coroutine on a
  * main-thread scope. stopTTS cancels that scope and startTTS replaces it, while isSoundOn tracks
- * whether the sound button has speech playing. Continue, muting and, once a dismiss listener is
+ * whether the sound button has speech playing. The text is spoken one sentence at a time, so that
+ * unmuting resumes with the interrupted sentence, and the button turns itself off after the last
+ * one. Continue, muting and, once a dismiss listener is
  * set, dismissal all stop speech through stopTTS.
  */
 package com.garreno.readability.ui.utils
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
+import java.util.Locale
 
 class CustomVttDialog(
     context: Context,
@@ -40,22 +44,43 @@
     GoogleCloudT2S.TTSCompletionCallback {
 
     /**
-     * Completion is ignored, so isSoundOn and the icon stay as they are when speech ends.
-     */
-    override fun onCompletion() {}
+     * Moves on to the next sentence, or turns the sound button off after the last one. The work is
+     * launched on the scope, so a completion that arrives after stopTTS is dropped.
+     */
+    override fun onCompletion() {
+        scope.launch {
+            if (!isSpeaking) return@launch
+
+            isSpeaking = false
+            sentenceIndex++
+            if (sentenceIndex < sentences.size) {
+                speakCurrentSentence()
+            } else {
+                finishSpeech()
+            }
+        }
+    }
     private val googleCloudT2s: GoogleCloudT2S = GoogleCloudT2S(context, this)
     private var isSoundOn = true
-    private var description = ""
+    private val sentences: List<String> = splitIntoSentences(dialogText)
+    /**
+     * The sentence being spoken, or the one to start with when the sound is turned on.
+     */
+    private var sentenceIndex = 0
+    /**
+     * True from the start of a sentence until its completion or stopTTS. Completions that arrive
+     * at any other time belong to speech that was stopped and are ignored.
+     */
+    private var isSpeaking = false
     /**
      * Replaced by startTTS because a cancelled scope cannot launch again.
      */
     private var scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     init {
-        description = dialogText
-        // Speech is launched before the view exists, but the 500 ms wait in startSpeech means it
+        // Speech is launched before the view exists, but the 500 ms wait in startTTS means it
         // is heard after initDialog has shown the dialog.
-        startTTS(dialogText)
+        startTTS()
         initDialog(dialogText, buttonText, hasInfo)
     }
 
@@ -74,12 +99,11 @@
             if (isSoundOn) {
                 stopTTS()
             } else {
-                startTTS(description)
-            }
-            // Muting stops and cancels speech; unmuting restarts from the beginning of
-            // description, not from where it stopped.
-            isSoundOn = !isSoundOn
-            findViewById<ImageView>(R.id.sound_icon).isSelected = isSoundOn
+                startTTS()
+            }
+            // Muting stops and cancels speech but keeps sentenceIndex, so unmuting resumes with
+            // the interrupted sentence.
+            updateSound(!isSoundOn)
         } else if (v == findViewById<ImageView>(R.id.info_button)) {
             listener.onInfoClick()
         }
@@ -101,6 +125,8 @@
 
         }
         setContentView(dialogView)
+        // Speech is already on its way, so the icon starts in the on state.
+        updateSound(true)
         // Back presses and outside touches cannot close it, leaving continue as the exit this
         // class provides.
         setCancelable(false)
@@ -109,39 +135,75 @@
     }
 
     private fun stopTTS() {
+        // The scope is cancelled first, so a completion reported while stopping has no effect.
+        scope.cancel()
+        isSpeaking = false
         googleCloudT2s.stopGoogleT2S()
-        scope.cancel()
-    }
-
-    private fun startTTS(text: String) {
+    }
+
+    private fun startTTS() {
         scope = CoroutineScope(Job() + Dispatchers.Main)
         scope.launch {
             withContext(Dispatchers.Main) {
                 ensureActive()
 
-                startSpeech(text)
-            }
-        }
-    }
-
-    private suspend fun startSpeech(text: String) {
-        // Cancellable wait: a stopTTS within 500 ms of startTTS stops speech before it begins.
-        delay(500)
+                // Cancellable wait: a stopTTS within 500 ms of startTTS stops speech before it
+                // begins. It applies once per start, not between sentences.
+                delay(500)
+                speakCurrentSentence()
+            }
+        }
+    }
+
+    private suspend fun speakCurrentSentence() {
+        val sentence = sentences.getOrNull(sentenceIndex)
 
         try {
-            if (text.isNotEmpty()) {
+            if (sentence != null) {
+                isSpeaking = true
                 googleCloudT2s.startGoogleT2S(
-                    text,
+                    sentence,
                     "en-US-Wavenet-F",
                     "en-US",
                     0.95f
                 )
             } else {
+                // Only a prompt without any sentence gets here.
                 googleCloudT2s.stopGoogleT2S()
+                finishSpeech()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns the button off and rewinds, so the next tap reads the whole prompt again.
+     */
+    private fun finishSpeech() {
+        sentenceIndex = 0
+        updateSound(false)
+    }
+
+    private fun updateSound(on: Boolean) {
+        isSoundOn = on
+        findViewById<ImageView>(R.id.sound_icon).isSelected = on
+    }
+
+    private fun splitIntoSentences(text: String): List<String> {
+        val boundaries = BreakIterator.getSentenceInstance(Locale.US)
+        boundaries.setText(text)
+
+        val result = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val sentence = text.substring(start, end).trim()
+            if (sentence.isNotEmpty()) result.add(sentence)
+            start = end
+            end = boundaries.next()
+        }
+        return result
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
